On the circulation page, the cycle checkbox works out whether the user touched it by testing whether it happens to be pressed when its checked state changes. That is a guess. A device update arriving while a finger rests on the box passes for a tap and can send a command nobody gave, while activation by keyboard or screen reader flips the box and sends nothing. Make the page act on the user's own activation of the box, however it is made, and never on state set by the page itself. The panel's checks and the values sent stay as they are.

The cycle box has two sources of change: the user, and the subscription to the current device, which sets isChecked too, as the present comment says. The handler collects checks(), which reports the checked state whoever changed it, and then tries to separate the two sources with cycle.isPressed. So the code subscribes to the wrong event and repairs that with a view flag that describes the finger, not the cause of the change.

The flag is wrong in both directions. Suppose the box is unchecked, the user rests a finger on it, and a device update sets isChecked to true. checks() should then emit true while isPressed is also true. If checkBeforeSet() returns false, the handler calls setProperty with Repeat set to 1, although the user has not completed a tap. Lifting the finger then toggles the box to false and sends 0. With a click as the source, the update sends nothing and the lift sends the single 0.

The opposite case is a click that does not come from a touch. A screen reader's activation goes through performClick, which toggles the box without putting it in the pressed state. Today true arrives with isPressed false, the handler returns early, and the box shows a cycle that was never requested. After the change the same activation emits true, goes through checkBeforeSet() and sends 1. This is a difference that users can notice, and it is the wanted one.

The refusal branch also becomes easier to follow. When checkBeforeSet() returns true, the handler writes !it back to the box, and that write is itself a change of checked state made while the box may still be pressed. Whether it comes round through checks() a second time depends on how that helper delivers its values, which I would still have to check. With clicks as the source the question disappears: a refused tap from false to true emits true once, the box goes back to false, and nothing follows.

Click is the right event because of the order inside CompoundButton: performClick toggles first and calls the click listener afterwards. The listener can therefore read isChecked and get the state the user asked for, so the value passed on has the same meaning as the one the handler receives now. Another way would be to keep checks() and raise a flag around each write from code, but then every place that sets isChecked has to remember the flag, and delayed delivery could still defeat it.

I wrap the listener in a small private flow, userToggles(), instead of calling setProperty straight from the listener. The present calls run inside onEach, where suspending is allowed, and I would have to check whether setProperty suspends before moving it out. Keeping onEach and launchIn(lifecycleScope) avoids that question and still handles clicks one after another. callbackFlow with awaitClose also clears the listener when the collection ends. The helper stays private to this activity, since only this page needs it here.

Several things stay put. The result of checkBeforeSet() still decides between putting the box back and sending, and the property is still an IntProperty on SelfHeaterPropertyClass.Repeat.key with 1 for on and 0 for off. The failure toast from setPropertyFlow is untouched. The water heater panel opens this page through PumpCycleActivity.jump, whose signature does not change. The import of checks goes, because the handler was its user, and the comment about touches has to be reworded, because it explains the isPressed test.

A test should pin down four cases on the box. performClick() on an unchecked box with the checks passing sends Repeat 1 exactly once, and a second click sends 0. Setting isChecked from code sends nothing, also while isPressed is true. A click while checkBeforeSet() returns true sends nothing and leaves the box in its earlier state. The pressed case matters most, because it is the one that the present condition lets through.

@@ -8,13 +8,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.pelralia.ns.R
 import com.pelralia.ns.base.BaseActivity
-import com.pelralia.ns.base.checks
 import com.pelralia.ns.base.consumeWhenResumed
 import com.pelralia.ns.base.getDisplayMsg
 import com.pelralia.ns.data.model.IntProperty
 import com.pelralia.ns.data.module.mqtt.tsl.SelfHeaterPropertyClass
 import com.pelralia.ns.ui.common.initTitles
 import com.pelralia.ns.ui.device.vm.CurrentDeviceManager
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,14 +45,16 @@
         initTitles { text = "循环" }
 
         val cycle = findViewById<CheckBox>(R.id.cb_cycle)
-        cycle.checks().onEach {
-            // Only touches send; the subscription below sets isChecked too. The panel's checks
-            // (offline, off, fault, child lock) apply here as well.
-            if (!cycle.isPressed) return@onEach
+        // Only the user's clicks send; the subscription below sets isChecked too, and that must not
+        // go back to the device. The panel's checks (offline, off, fault, child lock) apply here
+        // as well.
+        cycle.userToggles().onEach { on ->
             if (DevicePanelProduct02Activity.checkBeforeSet()) {
-                cycle.isChecked = !it
+                // Refused: put the box back. This is not a click, so it is not handled again.
+                cycle.isChecked = !on
             } else {
-                CurrentDeviceManager.setProperty(IntProperty(SelfHeaterPropertyClass.Repeat.key, if (it) 1 else 0))
+                val repeat = if (on) 1 else 0
+                CurrentDeviceManager.setProperty(IntProperty(SelfHeaterPropertyClass.Repeat.key, repeat))
             }
         }.launchIn(lifecycleScope)
 
@@ -64,4 +68,14 @@
             onFail { toast(it.getDisplayMsg()) }
         }
     }
+
+    /**
+     * The checked state after each click on the box, by touch, keyboard or screen reader. The box
+     * toggles before its click listener runs, so isChecked is already the state the user asked for.
+     * Setting isChecked in code emits nothing.
+     */
+    private fun CheckBox.userToggles(): Flow<Boolean> = callbackFlow {
+        setOnClickListener { trySend(isChecked) }
+        awaitClose { setOnClickListener(null) }
+    }
 }
